When a profile has no picture, the avatar falls back to the same generic drawable that a broken image link gets. In a list, every person without a picture therefore looks alike, and the avatar tells the reader nothing. When the picture is null or blank, show the first letter or digit of the title on a soft tinted background instead. It should use the same size and shape as a real picture and stay in proportion at any avatar size. Profiles with a picture, and titles that offer no usable character, should look as they do now.

The avatar is always an AsyncImage, and profileImage goes to it as the model even when it is null. The call sets a placeholder drawable and an error drawable but no separate fallback. Coil uses the error painter as the fallback when none is given, so a null model ends up as R.drawable.placeholder. A blank string is no better, since it cannot be loaded and should end in the same drawable. "This person has no picture" and "the picture failed to load" therefore look identical.

The title is already at hand and is the natural thing to draw from. With title "Sara" and profileImage null, the present code gives the generic drawable; the new code gives "S" on a tint. With "علی" and a blank string it gives "ع" instead of the same generic drawable. Two people without pictures can now usually be told apart by the avatar, although two names with the same initial still share one.

The smallest option would be a nicer drawable passed as Coil's fallback, but a static drawable cannot vary with the title, so the sameness would remain. Painting the letter through a custom painter could work, yet it means measuring text by hand for something a Box and a Text already do. I prefer to choose between the two before Coil is involved, which also spares a request that has nothing to load.

I leave failed loads alone. A non-blank link that cannot be fetched still goes through AsyncImage and still shows R.drawable.placeholder. Swapping in the initial there would mean tracking load state and resetting it whenever the link changes, and a failed fetch is a different situation from a profile that never had a picture. The condition is therefore only profileImage.isNullOrBlank() together with a non-empty initial.

Picking the character needs a little care. Taking the first char of the title would give "@" for "@sara", a space for a padded name, or an invisible direction mark, which is plausible in right-to-left text. I skip forward to the first letter or digit, so "@sara" gives "S". Surrogates also stop the skipping, and the cut is made by code point, so a title starting with an emoji yields that whole symbol rather than half of it. A sequence of several joined emoji shows only its first symbol, which I accept. If nothing qualifies, as with "" or "***", the result is empty and the row takes the AsyncImage branch as it does today.

Size and shape have to match a real picture, or rows would shift when some people have one and others do not. Both branches therefore share one modifier that applies profileSize and clips to shape. The letter is sized at 0.4 of the shorter side, so a 40dp avatar gets a letter equivalent to 16dp. I convert from dp through the current density, which cancels the user's font scale for this one glyph. That is deliberate: the circle does not grow with the font scale, so a letter that did could outgrow it.

For colour, the letter follows fontStyleUserName.color. A caller who restyles the title for a darker surface then gets a letter in the same colour. The background is LocalAppColors.current.textGray at 0.2 alpha, which lets the surface underneath show through. The tint still has to be checked by eye in each theme, because I am judging the contrast from the code alone.

Accessibility should not change by accident. The image carries the title as its content description, and a bare Text would instead have a screen reader announce a lone "S". The new avatar clears the text's own semantics and sets the title as description with the image role, so it is presented as a picture of that person, just as AsyncImage does. The comment saying that a null profileImage is passed to Coil as is stops being true in general, so it needs rewriting, as does the file header.

Tests should pin the choice of branch: null and blank pictures with title "Sara" produce the initial, while a non-blank link or a title of "***" does not. The character picking deserves plain cases for "sara", "@sara", "علی", an emoji-led title and an empty one. A further check that the avatar node is described by the full title and not by the single letter would guard the semantics.

@@ -1,11 +1,14 @@
 /*
- * Lays out an avatar loaded through Coil beside a title and an optional one-line description.
+ * Lays out an avatar beside a title and an optional one-line description. The avatar is loaded
+ * through Coil, or shows the initial of the title when there is no picture.
  * Shape, size, spacing and both text styles can be overridden, and both lines ellipsise instead of
  * wrapping.
  */
 package `in`.obrilor.next.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -15,9 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -52,16 +61,22 @@
     // The gap between avatar and text is fixed at 8dp; the space parameter only sets the gap
     // between title and description.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The image is cropped to profileSize and clipped to shape. A null profileImage is passed
-        // to Coil as is, and the title doubles as the content description.
-        AsyncImage(
-            model = profileImage,
-            contentDescription = title,
-            modifier = Modifier.size(profileSize).clip(shape),
-            placeholder = painterResource(R.drawable.placeholder_loading),
-            error = painterResource(R.drawable.placeholder),
-            contentScale = ContentScale.Crop,
-        )
+        // Picture and initial share profileSize and shape, and the title doubles as the content
+        // description of both. Coil only gets a missing picture when the title has no initial.
+        val avatarModifier = Modifier.size(profileSize).clip(shape)
+        val initial = initialOf(title)
+        if (profileImage.isNullOrBlank() && initial.isNotEmpty()) {
+            InitialAvatar(initial, title, profileSize, fontStyleUserName.color, avatarModifier)
+        } else {
+            AsyncImage(
+                model = profileImage,
+                contentDescription = title,
+                modifier = avatarModifier,
+                placeholder = painterResource(R.drawable.placeholder_loading),
+                error = painterResource(R.drawable.placeholder),
+                contentScale = ContentScale.Crop,
+            )
+        }
         // Weight 1f lets the text column take the rest of the row, which is what lets the ellipsis
         // cut long text.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(space)) {
@@ -72,3 +87,33 @@
         }
     }
 }
+
+/** Stands in for a missing picture: the initial centred on a soft tint, announced as an image. */
+@Composable
+private fun InitialAvatar(initial: String, description: String, size: DpSize, color: Color, modifier: Modifier) {
+    // Sized from the avatar and not from the font scale, so the letter always fits the shape.
+    val fontSize = with(LocalDensity.current) { (minOf(size.width, size.height) * 0.4f).toSp() }
+    Box(
+        modifier
+            .background(LocalAppColors.current.textGray.copy(alpha = 0.2f))
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initial,
+            style = TextStyle(fontSize = fontSize, fontFamily = vazirmatn, fontWeight = FontWeight(500), color = color),
+            maxLines = 1,
+        )
+    }
+}
+
+/** First letter, digit or emoji of the title in upper case, or an empty string if it has none. */
+private fun initialOf(title: String): String {
+    val name = title.dropWhile { !it.isLetterOrDigit() && !it.isSurrogate() }
+    if (name.isEmpty()) return ""
+    // Cut by code point, so that a surrogate pair stays whole.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
